The conversation tests spell out the same waits again and again. Waiting for a message's stored status is written as a fresh lambda each time, and the test has to repeat the message text inside it. Waiting for the action bar to show an operator's name appears in several tests. Reading the waiting clock and checking how its text ends is duplicated too. Small slips creep in easily, such as a text that differs between the send and the wait. I want each of these waits expressed once and shared by every test, with every check kept exactly as strict as it is now.

Three kinds of wait recur in this test class. The most common sends a message and then waits for its stored status. The test calls `s.send(text)` and follows it with `s.until(() -> ChatScreen.status(text) == MSGSTATUS.SENT.value())`, typing the same literal twice. That pair appears in `messagesGoBothWaysWithTypingAndIdle`, `messageIsCopiedAndAFailedOneResent`, `stateFollowsTheChat` and `messageStatusesGoInOrder`. The copy test also waits on other states of "Lost words": first on `FAILURE`, then on `SENT` after the resend.

The second wait is for the title: `s.until(() -> name.equals(s.title()))`. It shows up in `pickedUp`, in `questionGoesToChosenDepartmentAndOperatorPicksUp` after `server.pickUp(chid, "Bob")`, and in `transferShowsTheNewOperator` after `server.transfer(chid, "Bob")`. The third is the clock. Both `waitingClockRunsUntilOperatorsAreBusy` and `endChatTimerRunsOutAndOperatorEndsChat` fetch `R.id.timerclocktext` from `s.chat` into a local and then wait for its text to end with some suffix.

None of this is wrong today, but the repetition invites drift. Take `say("Tomorrow at five?")`. Written out by hand, the sent text and the awaited text are two separate literals, so a typo in one gives a wait that is never met, or one that watches the wrong row. The explanation that `ChatScreen.status` reads the store and not the view also sits as a comment in only one test, though every status wait depends on it.

My plan is three small private helpers beside the ones the class already has (`row`, `lastRow`, `tapMessage`), plus one that combines two of them. `awaitStatus(String text, MSGSTATUS status)` wraps the status lambda and carries the comment about reading the store. `say(String text)` sends and then calls `awaitStatus(text, MSGSTATUS.SENT)`. `awaitOperator(String operator)` waits for the title. `awaitClock(String ending)` looks up the clock view and waits for its suffix.

The status helper takes a `MSGSTATUS` and compares against `status.value()`. It does not take a raw int. That keeps the same comparison each test makes now, `ChatScreen.status(text) == MSGSTATUS.X.value()`, and lets "Lost words" pass `FAILURE` with no special case.

I also weighed a single `sendAndWait(text, status)` in place of `say` plus `awaitStatus`. It fits poorly. "Lost words" is sent once and then awaited twice, with the refusal lifted and a resend in between. So the wait has to stand alone. `say` is only the common pairing on top of it.

The clock helper looks up `s.chat.findViewById(R.id.timerclocktext)` each time it is called, as the two tests do today right before they wait. `s.chat` therefore means the same activity it means at that point. In `messagesGoBothWaysWithTypingAndIdle` the field is reassigned after a recreation, but the clock is not read after that, so nothing changes there. Then `waitingClockRunsUntilOperatorsAreBusy` keeps its next check, `assertTrue(s.visible(R.id.timerclocklayout))`, unchanged. The comment about "00:58" meaning the clock has ticked stays with the call, because it describes that test's value and not the helper.

`messageStatusesGoInOrder` deserves a careful look. Its `ContentObserver` is registered before the send, and it must stay that way, or the early statuses would be missed. Replacing `s.send("In order")` plus the wait with `say("In order")` keeps that order. The observer is still registered first, and `say` sends before it waits. The later assertion of `Arrays.asList(1, 2, 3, 4, 5)` is untouched. In `stateFollowsTheChat`, `say("While I wait")` likewise still comes before `s.ui().onBackPressed()`.

Here is one example traced through. Today, "My code is 4711" is sent, and the test polls until `ChatScreen.status("My code is 4711")` equals `MSGSTATUS.SENT.value()`, then taps the row. Afterwards, `say("My code is 4711")` sends that same string and polls the same condition through `awaitStatus`, and `tapMessage` runs only once it holds.

A second example is the end timer. Today the test reads the clock view and waits for a text ending in " 1". Afterwards, `awaitClock(" 1")` does the same lookup and the same `endsWith(" 1")` test. The following wait for `LDChatSTATUS.FEEDBACK` and its assertions stay as they are.

`pickedUp` keeps its javadoc about the title being the sign of a pick-up. Its body becomes `server.pickUp(chid, operator)` followed by `awaitOperator(operator)`. In the department test and the transfer test, the `"Bob".equals(s.title())` lambdas become `awaitOperator("Bob")`, still right after the server call that causes the change. The transfer case is why the helper is named for the operator shown and not for the pick-up. `reopenedAppRejoinsOpenChatWithWhatWasSaid` compares the title with `assertEquals` and does not wait, so it stays as it is.

No assertion is loosened or removed. Each wait has the same condition, and `s.until` is still what does the polling. The helpers are private and the test methods keep their names, so nothing outside the class notices.

@@ -97,7 +97,7 @@
     private String pickedUp(String operator) {
         String chid = ask("How do I book a lesson?", "Student support");
         server.pickUp(chid, operator);
-        s.until(() -> operator.equals(s.title()));
+        awaitOperator(operator);
         return chid;
     }
 
@@ -128,6 +128,34 @@
         s.app.settle();
     }
 
+    /**
+     * Waits until the newest stored row containing the text has the status. ChatScreen.status
+     * reads the store, so this waits on the store and not on the view.
+     */
+    private void awaitStatus(String text, MSGSTATUS status) {
+        s.until(() -> ChatScreen.status(text) == status.value());
+    }
+
+    /** Sends the text and waits until its stored row reaches SENT. */
+    private void say(String text) {
+        s.send(text);
+        awaitStatus(text, MSGSTATUS.SENT);
+    }
+
+    /**
+     * Waits until the action bar title is the operator's name, the sign that a pick-up or a
+     * transfer reached the screen.
+     */
+    private void awaitOperator(String operator) {
+        s.until(() -> operator.equals(s.title()));
+    }
+
+    /** Waits until the clock text of the current chat activity ends with the given text. */
+    private void awaitClock(String ending) {
+        TextView clock = s.chat.findViewById(R.id.timerclocktext);
+        s.until(() -> clock.getText().toString().endsWith(ending));
+    }
+
     @Test
     public void questionGoesToChosenDepartmentAndOperatorPicksUp() {
         String chid = ask("Can I change my plan?", "Billing");
@@ -138,7 +166,7 @@
         s.until(() -> s.visible(R.id.infomessagelayout));
 
         server.pickUp(chid, "Bob");
-        s.until(() -> "Bob".equals(s.title()));
+        awaitOperator("Bob");
         assertEquals(LDChatSTATUS.CHAT, LDChatConfig.getChatStatus());
         assertFalse(s.visible(R.id.infomessagelayout));
         assertTrue(s.shows("Can I change my plan?"));
@@ -147,10 +175,7 @@
     @Test
     public void messagesGoBothWaysWithTypingAndIdle() {
         String chid = pickedUp("Alice");
-        s.send("Tomorrow at five?");
-        // ChatScreen.status reads the newest stored row containing the text, so this waits on the
-        // store and not on the view.
-        s.until(() -> ChatScreen.status("Tomorrow at five?") == MSGSTATUS.SENT.value());
+        say("Tomorrow at five?");
         ChatServer.Chat chat = server.chat(chid);
         assertEquals("Tomorrow at five?", chat.messages.get(chat.messages.size() - 1).get("msg"));
 
@@ -181,8 +206,7 @@
     @Test
     public void messageIsCopiedAndAFailedOneResent() {
         pickedUp("Alice");
-        s.send("My code is 4711");
-        s.until(() -> ChatScreen.status("My code is 4711") == MSGSTATUS.SENT.value());
+        say("My code is 4711");
         tapMessage("My code is 4711");
         // Menu item id 0 copies the tapped message, and id 1 below resends it.
         s.ui().onContextItemSelected(new RoboMenuItem(0));
@@ -193,11 +217,11 @@
         // the resend so that the same stored row can reach SENT.
         server.refuseMessages(true);
         s.send("Lost words");
-        s.until(() -> ChatScreen.status("Lost words") == MSGSTATUS.FAILURE.value());
+        awaitStatus("Lost words", MSGSTATUS.FAILURE);
         server.refuseMessages(false);
         tapMessage("Lost words");
         s.ui().onContextItemSelected(new RoboMenuItem(1));
-        s.until(() -> ChatScreen.status("Lost words") == MSGSTATUS.SENT.value());
+        awaitStatus("Lost words", MSGSTATUS.SENT);
     }
 
     @Test
@@ -229,10 +253,9 @@
     @Test
     public void waitingClockRunsUntilOperatorsAreBusy() {
         String chid = ask("Is anyone there?", "Student support");
-        TextView clock = s.chat.findViewById(R.id.timerclocktext);
         // The clock counts down while the chat waits; a text ending in "00:58" shows it has
         // ticked.
-        s.until(() -> clock.getText().toString().endsWith("00:58"));
+        awaitClock("00:58");
         assertTrue(s.visible(R.id.timerclocklayout));
 
         // After the stub misses the chat, the status goes back to NOTOPEN and the busy notice
@@ -249,8 +272,7 @@
         // With an end timer of 2, the clock text ending in " 1" shows the countdown running; when
         // it runs out the chat ends and moves to FEEDBACK without any visitor action.
         server.startEndTimer(chid, 2);
-        TextView clock = s.chat.findViewById(R.id.timerclocktext);
-        s.until(() -> clock.getText().toString().endsWith(" 1"));
+        awaitClock(" 1");
         s.until(() -> LDChatConfig.getChatStatus() == LDChatSTATUS.FEEDBACK);
         assertTrue(server.chat(chid).ended);
         assertFalse(s.visible(R.id.infomessagelayout));
@@ -261,7 +283,7 @@
     public void transferShowsTheNewOperator() {
         String chid = pickedUp("Alice");
         server.transfer(chid, "Bob");
-        s.until(() -> "Bob".equals(s.title()));
+        awaitOperator("Bob");
         server.sendOperatorMessage(chid, "Bob here");
         s.until(() -> s.shows("Bob here"));
     }
@@ -311,8 +333,7 @@
         // leave TimerHandler stopped.
         assertEquals(LDChatSTATUS.NOTOPEN, LDChatConfig.getChatStatus());
         String chid = ask("First question", "Student support");
-        s.send("While I wait");
-        s.until(() -> ChatScreen.status("While I wait") == MSGSTATUS.SENT.value());
+        say("While I wait");
         s.ui().onBackPressed();
         assertFalse(TimerHandler.isRunning());
 
@@ -350,8 +371,7 @@
             }
         };
         RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(ZohoLDContract.ChatMessage.contenturi, true, observer);
-        s.send("In order");
-        s.until(() -> ChatScreen.status("In order") == MSGSTATUS.SENT.value());
+        say("In order");
         // Expects five distinct statuses, 1 to 5, in that order, with SENT as the last.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
     }
